Long logger names are shortened to fit Android's 23-character tag limit, but the shortening is all-or-nothing: once a name is too long, every package segment is cut to a single letter, even when only one or two of them had to go. For example, "com.example.app.MainActivity" becomes "c*.e*.a*.MainActivity" although "c*.e*.app.MainActivity" would fit. Tags should keep as much of the name as the limit allows, shortening package segments only from the left and only as far as needed. An empty package segment should also no longer gain an extra dot in the tag.

Today abbreviateTag handles names longer than MAX_TAG_LENGTH in one sweep. It walks every '.'-separated segment before the last dot and appends its first character, a '*' when the segment had more than one character, and a '.'. Only after the whole prefix is built does it check whether the remaining class name fits in the space that is left. If either the prefix alone or the prefix plus the class name exceeds 23, it falls back to truncateName. So the output is either the fully shortened form or the fallback. There is nothing in between.

That throws away information for no reason. Take "com.example.app.MainActivity", which is 28 characters. The current code produces "c*.e*.a*.MainActivity", 21 characters. Shortening "com" and "example" alone is already enough: "c*.e*.app.MainActivity" is 22 characters and still fits. The segment nearest the class name usually says the most about where a log line comes from, and it is exactly the one the current code always cuts. Keeping more text also means fewer different names shorten to the same tag. That matters because getLogger keys its map by the abbreviated name, so such names share a logger.

The approach I want is the one the existing output format already suggests. Shorten segments from the left, one at a time, and stop as soon as the whole tag fits. The tag keeps the same shape, shortened segments first and then the untouched rest of the name. Each shortened segment follows the same rule as today: first character, plus '*' if characters were dropped. I am not going to drop segments or shorten them from the right. Both would produce tags that no longer read as a recognisable package path, and they would break the convention that every shortened segment is exactly one letter plus a marker.

To do this without building strings speculatively, I split the work into two passes. The first pass starts from the full length and walks the package segments from the left. For each one it subtracts what shortening would save, which is the segment length minus its shortened length. A small helper, shortenedLength, returns 2 for segments longer than one character and the length itself otherwise. The pass stops as soon as the running length is at most MAX_TAG_LENGTH and remembers the index where the untouched part begins. If it runs past lastDotPos while the length is still too long, every package segment has been shortened and the tag still does not fit. In that case it returns truncateName(tag), just as the current code does when the fully shortened form is too long. The second pass builds the tag from the shortened segments before that index and then appends the rest of the name unchanged.

The fallback cases stay equivalent. The current code falls back when there is no dot at all, which it detects as nextStart being 0. The new code checks lastIndexOf('.') == -1 up front for the same case. It also falls back when the fully shortened form exceeds 23. The new loop reaches truncateName in exactly that situation, because the running length after shortening every package segment equals the length of the fully shortened form. For "org.apache.http.impl.conn.PoolingHttpClientConnectionManager" the class name alone has 34 characters. Both versions therefore end up in truncateName with the same result. Names of 23 characters or fewer and null are handled before any of this and do not change.

There is one small behaviour change beyond the main goal. For an empty segment, as in a name longer than 23 characters that contains "..", the current code calls tag.charAt(start) where start is already at the next dot. It appends that '.' as if it were the segment's first character and then appends the separator, so the empty segment turns into two dots. The new builder appends the first character only when the segment length is greater than 0. An empty segment therefore stays empty, and the two dots around it stay two dots. A segment of exactly two characters has the same length once shortened ("ab" becomes "a*"), so it saves nothing. I still shorten it when the left-to-right walk reaches it, so the rule stays simple: everything left of the boundary is shortened and everything right of it is kept whole.

Termination and bounds are straightforward. The first loop only runs while the length is over the limit. Before it reads a segment it checks that start is not past lastDotPos, so indexOf('.', start) always finds a dot. Because start strictly increases, the loop ends. The second loop walks the same segments up to the same boundary, so its indexOf calls also always find a dot. The builder can be sized to MAX_TAG_LENGTH, since whatever it returns fits the limit.

A second example makes the difference concrete. "com.example.logging.Foobar" is 26 characters. The current code gives "c*.e*.l*.Foobar", 15 characters. The new code subtracts 1 for "com" (25) and 5 for "example" (20) and stops there, producing "c*.e*.logging.Foobar", 20 characters. A name like "a.b.c.SomeVeryLongClassNm", where every package segment is a single character, still falls through to the class-name fallback exactly as before.

The comment that described the old output as "c*.a*.Name" with every segment shortened becomes false, so I rewrite it to describe the left-to-right, only-as-needed rule. The comment in getLogger about long names that shorten alike sharing a logger stays true, just less often hit. truncateName and the null and short-name branches need no change. LoggerFactory only constructs the registry and reads its class name, so nothing outside this class is affected. abbreviateTag keeps its signature and package visibility, which existing tests probably use.

Tests should pin the new partial shortening with "com.example.app.MainActivity" giving "c*.e*.app.MainActivity" and "com.example.logging.Foobar" giving "c*.e*.logging.Foobar". They should cover a name whose partially shortened form comes out at exactly 23 characters, to check the boundary, and a name where every package segment must be shortened. They should also cover the unchanged fallbacks: no dot, a class name longer than 23, and a fully shortened prefix plus name that still exceeds the limit. Finally, a long name containing an empty segment should show that no extra dot appears.

@@ -37,43 +37,55 @@
         if (tagLength <= MAX_TAG_LENGTH) {
             return tag;
         }
-        // build a tag of the form c*.a*.Name: each package segment is cut to
-        // its first char, followed by a '*' when chars were dropped
-        StringBuilder sb = new StringBuilder(MAX_TAG_LENGTH + 3);
+        // The class name after the last '.' is kept whole. Package segments are cut to
+        // their first char, followed by a '*' when chars were dropped, starting from the
+        // left and only as far as needed for the tag to fit, so that the segments nearest
+        // to the class name keep their full text when there is room for them.
+        // Example: "com.example.app.MainActivity" becomes "c*.e*.app.MainActivity".
+        int lastDotPos = tag.lastIndexOf('.');
+        if (lastDotPos == -1) {
+            // there is no package segment to shorten
+            return truncateName(tag);
+        }
+        // find the end of the leftmost run of segments that must be shortened
+        int length = tagLength;
         int start = 0;
-        int nextStart = 0;
-        do {
-            int nextDotPos = tag.indexOf('.', start);
-            if (nextDotPos == -1) { // we no longer have any dots
-                break;
+        while (length > MAX_TAG_LENGTH) {
+            if (start > lastDotPos) {
+                // Even with every package segment shortened the tag is too long, so the tag
+                // falls back to the last name part or the tail.
+                return truncateName(tag);
             }
-            // append the first char in the segment
-            sb.append(tag.charAt(start));
-            // append a '*' if there is more than one char in the segment
-            if ((nextDotPos - start) > 1) {
+            int segmentLength = tag.indexOf('.', start) - start;
+            length -= segmentLength - shortenedLength(segmentLength);
+            start += segmentLength + 1;
+        }
+        // shorten the segments before start, keep the rest of the name as it is
+        StringBuilder sb = new StringBuilder(MAX_TAG_LENGTH);
+        int pos = 0;
+        while (pos < start) {
+            int segmentLength = tag.indexOf('.', pos) - pos;
+            if (segmentLength > 0) {
+                // append the first char in the segment
+                sb.append(tag.charAt(pos));
+            }
+            if (segmentLength > 1) {
+                // append a '*' as chars were dropped
                 sb.append('*');
             }
             // append the next '.'
             sb.append('.');
-            // adjust the start
-            start = nextDotPos + 1;
-            nextStart = sb.length();
-            // bail out if the next start causes us to go over the limit
-            if (nextStart > MAX_TAG_LENGTH) {
-                // The prefix alone is already too long, so the tag falls back to the last name
-                // part or the tail.
-                return truncateName(tag);
-            }
-        } while (true);
-        // the shortened tag can't be used if there was no segment
-        // or the remaining chars don't fit
-        int remainingSpace = MAX_TAG_LENGTH - nextStart;
-        int remainingLength = tagLength - start;
-        if (nextStart == 0 || remainingLength > remainingSpace) {
-            return truncateName(tag);
+            pos += segmentLength + 1;
         }
         sb.append(tag, start, tagLength);
         return sb.toString();
+    }
+
+    /**
+     * Returns the length a package segment of the given length has once shortened.
+     */
+    private static int shortenedLength(int segmentLength) {
+        return segmentLength > 1 ? 2 : segmentLength;
     }
 
     @Override
